Topic loading has no notion of which list a response belongs to. If the user switches topic type, or pulls to refresh, while an earlier page is still on its way, that older response is still handed to the view when it arrives. It can then be appended to the new list or reported as an error for it. Responses that belong to a list the user has already left should be dropped. Ordinary load-more requests for the list being shown must keep arriving exactly as they do today.

Today `loadTopics` builds a GET for `ApiUrls.TOPIC_LIST` with `skip` and `topic_type` and then forgets about it. When the callback fires, `handleResult` checks only that `mView` is non-null before calling `view.onTopicsLoaded(result.getData().getList())` or one of the `onFail` paths. `onFail` checks only that `view` is non-null before calling `onTopicsError`. Nothing ties a response back to the request that produced it, so every response that comes back is treated as belonging to whatever the screen currently shows.

That breaks as soon as two requests overlap across a list boundary. The activity asks for pages with `loadTopics(this, topicType, page * 20)`. Suppose it has type 1 at offset 40 in flight and the user switches to type 2, which starts again at offset 0. Today the type-1 page can arrive after the switch and reach `onTopicsLoaded`. The activity probably appends it to the type-2 list, or treats it as the first page of type 2, depending on timing. A refresh, meaning offset 0 for the same type, while a load-more is pending has the same problem: the older page lands on top of the freshly reset list. A late failure is just as misleading, because it can put the new list into an error state.

The thing that identifies "which list" is already in the arguments: the topic type plus whether the call starts from the beginning. So I keep a generation counter in the repository. A call starts a new generation when its `topicType` differs from the previous call's or its `offset` is 0. Any other call is a continuation of the current list and shares its generation. Each request captures its generation in a final local, and both delivery points compare it with the current one before talking to the view.

I considered simpler rules. "Only the latest request delivers" is the obvious one, but it is wrong for pagination. If page 2 and page 3 are both in flight for the same type, dropping page 2 would leave a gap in the list. Today both are delivered, and I want to keep that. Comparing the exact offset is no better, because every load-more has a different offset. Type change or offset 0 is the rule that matches what the caller means by a new list. Only offset 0 counts as a reset. A call that goes back to some non-zero offset is treated as a continuation, which is probably never something the activity does.

The check has to sit in two places. The success path goes through `handleResult`, so its `mView != null` condition gains the generation test. The transport also calls `onFail` directly for network errors, bypassing `handleResult`, so `onFail` needs the same test. The failure paths inside `handleResult` would be covered by the `onFail` check alone, but gating `handleResult` up front keeps stale responses from touching the view at all. The counter is read and written through two small synchronized methods. Callbacks and calls are probably both on the main thread, but this costs nothing and does not depend on that.

There is a caller-visible consequence. A superseded request now gets neither `onTopicsLoaded` nor `onTopicsError`. The comment in `onFail` currently promises that every failure reaches `onTopicsError` so the caller can end its loading state. That stays true for the request that superseded it, which still reports one way or the other, so the loading state is still resolved by the newest list. I reword that comment, the class header and the `loadTopics` javadoc to say so. The `mView` condition, the message handling and the URL and parameters stay exactly as they are.

Two worked examples. First, call type 1 at offset 40, then type 2 at offset 0, with the type-1 response arriving last. Currently both responses reach `onTopicsLoaded`. With the generation check, the type-2 call bumps the generation, the type-1 response sees a stale generation and is dropped, and only the type-2 page reaches the view. Second, call type 2 at offset 20, then type 2 at offset 40, with responses in either order. Both calls share a generation, so both are delivered, the same as now.

A test should pin down four cases. A type switch drops the older page's success and its failure. Offset 0 for the same type drops a pending load-more. Two consecutive load-mores of one type both deliver. A stale network failure coming through `onFail` directly never reaches `onTopicsError`.

@@ -1,7 +1,9 @@
 /*
  * Requests one page of topics by offset and type with a GET request. It hands the list inside the
  * response to the TopicSelectView passed in. Parsed responses are delivered only while the
- * BasePresenter's mView is non-null, and every failure path goes through onFail to onTopicsError.
+ * BasePresenter's mView is non-null and the request still belongs to the current list: a refresh
+ * (offset 0) or a change of topic type starts a new list, and responses still pending for the old
+ * one are dropped. Every failure of a current request goes through onFail to onTopicsError.
  */
 package com.soltarix.mktv.shortvideo.publish;
 
@@ -17,6 +19,13 @@
 
     private String tag;
 
+    /**
+     * Bumped whenever a load starts a new list: a different topic type than the previous call,
+     * or offset 0 for a refresh. Responses from an older generation are dropped.
+     */
+    private int generation;
+    private int lastTopicType;
+
     public TopicSelectRepository(V v) {
         super(v);
         tag = TopicSelectRepository.class.getSimpleName();
@@ -24,8 +33,12 @@
 
     /**
      * offset is an item count, not a page number; SelectTopicActivity passes page * 20.
+     * Offset 0 or a topicType different from the previous call starts a new list; responses
+     * still pending for the old list never reach the view. Load-more calls for the same list
+     * are all delivered.
      */
     public void loadTopics(final TopicSelectContract.TopicSelectView view, int topicType, int offset) {
+        final int requestGeneration = startLoad(topicType, offset);
         new ApiClient.RequestBuilder()
                 .setUrl(ApiUrls.TOPIC_LIST)
                 .addParam("skip", offset)
@@ -38,7 +51,7 @@
                     }
 
                     public void handleResult(ResultData<TopicListModel> result, String msg, int code) {
-                        if(mView!=null) {
+                        if(mView!=null && isCurrent(requestGeneration)) {
                             if(result != null) {
                                 // Code 0 with data passes getList() on. Code 0 without data sends
                                 // code 0 and an empty message, a non-zero code sends the server's
@@ -60,13 +73,26 @@
 
                     @Override
                     public void onFail(int errCode, String errDescription) {
-                        // Reports every failure to onTopicsError, so the caller can end its
-                        // loading state.
-                        if(view != null) {
+                        // Reports every failure of a current request to onTopicsError, so the
+                        // caller can end its loading state. A superseded request stays silent;
+                        // the request that replaced it reports instead.
+                        if(view != null && isCurrent(requestGeneration)) {
                             view.onTopicsError(errCode, errDescription);
                         }
                     }
                 });
     }
 
+    private synchronized int startLoad(int topicType, int offset) {
+        if (offset == 0 || topicType != lastTopicType) {
+            generation++;
+        }
+        lastTopicType = topicType;
+        return generation;
+    }
+
+    private synchronized boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
 }
